The layout accessors of the clear button item drift away from the button. After the button is created, setting new wrap data changes only what the getter reports, and the button keeps its old alignment. Swapping in another button leaves that button without the item's wrap data, or leaves the getter ignoring the data it brings. An item reused under a grid parent can still report old wrap data. Setters and getter should agree with the button's real layout data, report none under a grid parent, and never share one data object between the old and new button.

The item keeps two things that belong together: the clear button and the TableWrapData that positions it. On the wrap path, creation builds the data, stores it in wrapc and hands the same object to the button, so the field and the button agree at that moment. Nothing afterwards keeps them in agreement. Both setters are plain field assignments, and the button is never told that its layout data has been replaced.

The clearest case is setWrapDataClear after creation under a TableWrapLayout parent. Creation gives the button new TableWrapData(8, 32, 1, 1). Suppose a caller then passes new TableWrapData(TableWrapData.FILL, TableWrapData.FILL, 1, 1). Today the field points to the FILL object, so getWrapDataClear returns it, but the button still holds the 8 and 32 object and the next layout pass uses that. With the new setter the same call also reaches setLayoutData, so getWrapDataClear and getLayoutData on the button return the same FILL instance.

setClear has the mirror problem. If a caller swaps in a fresh button with no layout data, wrapc still describes the replaced button and the new one falls back to whatever its layout does for a child without data. If the caller swaps in a button that already carries its own TableWrapData, the getter keeps returning the old object, and changing maxHeight on it affects nothing that is on screen. In the first case I want the item's data to move to the new button. In the second the button's own data should win, because the caller chose it deliberately, and wrapc should follow it.

Moving data raises one trap. Layout data in SWT belongs to a single control, and a layout may keep per-child state in it, so two live buttons under one parent must not hold the same TableWrapData. Usually the replaced button is probably disposed by the time the new one arrives, but setClear cannot assume that. So if the previous button is still alive and its layout data is the object in wrapc, it gives that object up before the new button receives it. When the same button is passed again and already has wrapc as its data, the branch for existing data runs and nothing changes.

The grid case needs the opposite treatment. A GridLayout casts its children's layout data to GridData, so pushing a TableWrapData onto a button under such a parent would end in a ClassCastException at the next layout. The setter therefore cannot simply always call setLayoutData. In a grid parent the button keeps its GridData and wrapc is null, which is what the getter's own comment promises. A caller who passes wrap data there sees it ignored instead of echoed back, and the Javadoc of the setter says so.

The same promise is broken in creation today. createGridButtonClear never touches wrapc, and the comment in the wrap method claims the field stays null when the grid branch ran. That holds only if the field was null beforehand. An item created first under a wrap parent and then under a grid parent still returns the 8 and 32 data from the first round. Resetting the field at the end of the grid method makes the statement true in every order, and I reword the comments to match.

I considered dropping the field's role and letting the getter read the layout data straight from the button. It looks smaller, but wrapc is public and callers use it directly: they assign it, and they set maxHeight on it. A getter that bypassed the field could then disagree with the field itself, which is a new version of the same drift. Keeping the field and making the setters maintain it leaves those callers alone. After creation under a wrap parent, wrapc is still the very object the button was given, so adjusting maxHeight through it works as before. Direct assignment to the public fields still bypasses the setters, and such code has to call setLayoutData itself, as it must today.

Another option is to have creation honour wrap data that was stored earlier. I leave that out. Creation overwrites wrapc today, and code that assigns the public field before creating would suddenly get a different alignment. Reusing a stored object on a second creation would also bring back the sharing problem. So data set before creation is still replaced by the default, and the setter's documentation states that creation installs its own data.

The question of whether a parent is a grid is now asked in three places: create, setClear and setWrapDataClear. I put the instanceof test in one small private helper so the setters cannot come to a different answer than creation. Everything that is not a GridLayout still counts as a wrap parent, which is the rule create already follows. A second helper answers whether a button exists and is not disposed. Both setters work without a live button today, since they only store, and touching a disposed widget would raise an SWTException. In that state they keep merely storing the value.

There is one remaining combination in setClear: a button under a non-grid parent that carries layout data of some other type. Overwriting it would break a choice the caller made, so it stays, and wrapc becomes null because no wrap data is in force. Passing null to setWrapDataClear clears the button's data along with the field, which again keeps the two equal. None of the setters triggers a layout pass. Setting layout data in SWT never does, and the caller knows best when to lay out the parent.

Tests should use a shell with a TableWrapLayout composite and one with a GridLayout composite. The first should assert identity between getWrapDataClear and the button's getLayoutData after creation, after setWrapDataClear, and after setClear both with a bare button and with one that has its own data, and also that a surviving old button no longer holds the moved object. The second should assert that the getter returns null after creation, even for an item previously created under the wrap parent, and that the button still has GridData after setWrapDataClear, with a layout call on the composite completing without an exception.

@@ -30,9 +30,9 @@
 	public void create(final Composite formc) {
 		// Create the text item
 		super.create(formc);
-		// A GridLayout parent gets GridData. Any other parent is given TableWrapData and leaves
-		// wrapc set.
-		if (formc.getLayout() instanceof GridLayout) {
+		// A GridLayout parent gets GridData and leaves wrapc null. Any other parent is given
+		// TableWrapData and leaves wrapc set.
+		if (isGridParent(formc)) {
 			this.createGridButtonClear(formc);
 		} else {
 			this.createWrapButtonClear(formc);
@@ -51,6 +51,8 @@
 		// The text must already exist. The button height matches one text line, so a line height
 		// of 15 gives a 15-pixel-high button.
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, getItem().getLineHeight()).applyTo(clear);
+		// Wrap data from an earlier use of this item does not apply to the new button.
+		this.wrapc = null;
 	}
 
 	/**
@@ -60,11 +62,12 @@
 	 *            to be used
 	 */
 	private void createWrapButtonClear(final Composite formc) {
-		// The button spans one row and one column. This field stays null when the grid branch ran.
+		// The button spans one row and one column. The grid branch resets this field to null.
 		this.wrapc = new TableWrapData(8, 32, 1, 1);
 		this.clear = new Button(formc, SWT.FLAT | SWT.PUSH);
 		this.clear.setImage(ClearImage);
 		this.clear.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		// The field and the button hold the same object. The setters keep it that way.
 		this.clear.setLayoutData(this.wrapc);
 	}
 
@@ -78,19 +81,38 @@
 	}
 
 	/**
-	 * Set the actual {@Button} clear.
+	 * Set the actual {@Button} clear. A button without layout data takes over the current
+	 * {@link TableWrapData}. A button that has layout data keeps it, and
+	 * {@link #getWrapDataClear()} follows the button.
 	 * 
 	 * @param clear
 	 *            to be set
 	 */
 	public final void setClear(final Button clear) {
+		final Button previous = this.clear;
 		this.clear = clear;
+		if (!isClearAlive(clear)) {
+			return;
+		}
+		final Object data = clear.getLayoutData();
+		if (isGridParent(clear.getParent())) {
+			this.wrapc = null;
+		} else if (data == null) {
+			// Two buttons must not share layout data, so the replaced button gives it up first.
+			if (isClearAlive(previous) && previous.getLayoutData() == this.wrapc) {
+				previous.setLayoutData(null);
+			}
+			clear.setLayoutData(this.wrapc);
+		} else {
+			this.wrapc = data instanceof TableWrapData ? (TableWrapData) data : null;
+		}
 	}
 
 	/**
 	 * Get the {@link TableWrapData} of the {@Button} clear.
 	 * 
-	 * @return the {@link TableWrapData} of the {@Button} clear
+	 * @return the {@link TableWrapData} of the {@Button} clear, or null if its parent uses a
+	 *         {@link GridLayout}
 	 */
 	public final TableWrapData getWrapDataClear() {
 		// This returns null if the parent used a GridLayout.
@@ -98,12 +120,44 @@
 	}
 
 	/**
-	 * Set the {@link TableWrapData} of the {@Button} clear.
+	 * Set the {@link TableWrapData} of the {@Button} clear and apply it to an existing button.
+	 * It is ignored if the parent of the button uses a {@link GridLayout}. Creating the button
+	 * installs new data, so call this afterwards.
 	 * 
 	 * @param wrapc
 	 *            the {@link TableWrapData} to be set
 	 */
 	public final void setWrapDataClear(final TableWrapData wrapc) {
-		this.wrapc = wrapc;
+		if (!isClearAlive(this.clear)) {
+			this.wrapc = wrapc;
+		} else if (isGridParent(this.clear.getParent())) {
+			// A GridLayout fails on TableWrapData, so the button keeps its GridData.
+			this.wrapc = null;
+		} else {
+			this.wrapc = wrapc;
+			this.clear.setLayoutData(wrapc);
+		}
+	}
+
+	/**
+	 * Check if the children of a parent are laid out with GridData.
+	 * 
+	 * @param parent
+	 *            to be checked
+	 * @return true if the parent uses a {@link GridLayout}
+	 */
+	private static boolean isGridParent(final Composite parent) {
+		return parent.getLayout() instanceof GridLayout;
+	}
+
+	/**
+	 * Check if layout data can be read from and applied to a {@link Button}.
+	 * 
+	 * @param button
+	 *            to be checked, may be null
+	 * @return true if the button exists and is not disposed
+	 */
+	private static boolean isClearAlive(final Button button) {
+		return button != null && !button.isDisposed();
 	}
 }
